The rebind step content sits in a column meant to center its children horizontally, but the column only wraps its widest child. The step screen and the Surface below it do not line up centered across the available width. The column should span the full width it is offered.

In the non-zero branch the layout node gets a column measure policy built from Arrangement top and Alignment center-horizontally. The modifier materialized onto that node, and later applied through getSetModifier, comes from emptyModifier, which is the bare Modifier.Companion. With no size modifier, a column measures itself only as wide as its widest child. Center-horizontally then centers each child within that narrow width, not across the screen. The widest child always lands at x 0 of the column, and where the column itself ends up depends on the parent.

I want the node's materialized modifier to be the full-width form. `SizeKt.fillMaxWidth` with a fraction of 1f does that. I call it fully qualified, the same way the file already writes `androidx.compose.ui.node.ComposeUiNode.Companion` in its apply calls, so no import changes. I keep `emptyModifier` under its name and use it as the base of the new modifier, because the code further down probably still uses it for the step padding and the Surface. Those children should keep their own sizing. I considered filling the whole size instead, but that would also stretch the column vertically, and the top arrangement gives no reason to take more height than the content needs.

Example: the parent offers 360 dp of width and the step screen measures 200 dp wide. Today the column is 200 dp wide and the step screen sits at x 0 inside it. With the full-width modifier the column is 360 dp wide and the step screen sits at x 80. A narrower 120 dp Surface moves from x 40 to x 120. Edge case: if the parent gives an unbounded max width, for example inside a horizontal scroll, fillMaxWidth has no effect and the column wraps its children as before.

The comment next to the modifier apply call says the modifier is the materialized empty Modifier.Companion. That becomes false, so I rewrite it. A UI test should place the content in a wide container and check that the column's width equals the container's width and that a narrower child's left offset is half the leftover space.

@@ -80,7 +80,11 @@
                 int i = (int) ((compositeKeyHash >>> 32) ^ compositeKeyHash);
                 CompositionLocalMap currentDensity = composer2.getCurrentCompositionLocalMap();
                 Companion emptyModifier = Modifier.Companion;
-                Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, emptyModifier);
+                // The column spans the full width it is offered. Without a size modifier it only
+                // wrapped its widest child, so center-horizontally had no spare room and the step
+                // screen and the Surface were not centered across the available width.
+                Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1f);
+                Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, columnModifier);
                 ComposeUiNode.Companion.getClass();
                 Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
                 // Opens the node that endNode closes after the Surface call. It is created on the
@@ -102,7 +106,8 @@
                     ComposeBridges.setCompositeKeyHash(i, composer2, i, layoutSetter);
                 }
                 // The modifier is applied after the key hash step; it is the materialized form of
-                // the empty Modifier.Companion.
+                // the full-width column modifier, so the node is as wide as its parent allows and
+                // the horizontal centering has room to act on.
                 composer2.apply(materializeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                 // Each step type gets its own replace group key, so switching from one step to the
                 // other replaces that group's slots instead of reusing them.
